The AdMob interstitial adapter repeats the same small pieces of work in several callbacks. Load failures and show failures each build their own error report to the metrics helper, including the same null-context fallback for the place id. The "opened" and "closed" status events are spelled out in full twice. Working out the network name clutters the middle of the load callback. The repetition makes it easy for the two error paths or the two status events to drift apart. I want each of these behaviours expressed once, with exactly the same reports, events and call order as today.

The adapter has two failure paths that report to AdvertLogHelper. onAdFailedToLoad receives a LoadAdError, and AdmobCallback.onAdFailedToShowFullScreenContent receives an AdError. Both check the error for null. Both then call sendAdvertErrorsToMetrica with the same first argument, mMediationContext != null ? mMediationContext.getPlaceId() : null, followed by mProviderUnit and the error's message and code. Only the variable name differs. LoadAdError extends AdError, and getMessage and getCode are AdError methods. That lets one private method taking an AdError serve both callers without a cast.

The status events repeat in the same way. onAdShowedFullScreenContent and onAdDismissedFullScreenContent both call AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), …), and only the last argument changes: "opened" in one, "closed" in the other. The event name is a string that whatever listens on the other side depends on. Keeping it in a single place means it cannot be mistyped in one of the two copies.

The third awkward spot is the network-name lookup in onAdLoaded. It calls getResponseInfo() up to three times inside one condition and its branch. It assigns providerTitle in both arms of an if/else and carries a four-line comment explaining the mapping. All of that sits in the middle of an anonymous callback that otherwise just stores the ad, wires up listeners and reports success. I plan to move it into a small method that takes the ad, reads the response info once into a ResponseInfo local, and returns either AdmobPaidEventsHelper.getNetworkNameByAdapter(...) for the adapter class name or mProviderUnit.getProviderTitle(). The callback then reduces to a single assignment to providerTitle, followed by the unchanged onSuccessLoad call. Reading the response info into a local needs an import of com.google.android.gms.ads.ResponseInfo, which the file does not have yet.

Another option would be to make AdmobCallback report load failures too, or to merge the failure callbacks into one generic handler. I am not doing that. The two failures have different follow-ups: a load failure calls onErrorLoad only, while a show failure calls onDisplayFailed and then onErrorLoad, in that order. Only the logging step is truly shared, so only the logging step should be extracted. The context calls stay inline where their order is visible.

For the status helper, I am deliberately not adding its own null check on mMediationContext. Both callers already return early when the context is null, and they must keep doing so, because onShown and onClose are called right before the event. A second guard inside the helper would suggest that the helper is safe to call without a context, which is not its contract. Instead, its doc comment says that callers check the context first.

The error helper does keep the null check on the error itself. That check replaces the if (loadAdError != null) and if (adError != null) blocks. The helper also keeps the rule that logging happens even when there is no mediation context, with a null place id in that case. That behaviour matters for the test setup, which builds the adapter through init(activity, activity, unit, null). When such an adapter fails to load, it must still log the error and then return before onErrorLoad. The order stays as it is: the helper is called before the if (mMediationContext == null) return; in both failure callbacks.

Take a load failure with code 3 and message "No fill", and a context whose getPlaceId() returns some id. Today onAdFailedToLoad calls sendAdvertErrorsToMetrica(id, unit, "No fill", 3) and then onErrorLoad(). Afterwards, reportAdError(loadAdError) makes the identical call and onErrorLoad() follows as before. With a null context, both versions log (null, unit, "No fill", 3) and return. For a dismissal with a context whose place name is "main", the current code calls onClose() and then sends ("update_ad_status", "main", "closed"). The new code calls onClose() and then sendAdStatus("closed"), which produces exactly that event.

The provider title resolution keeps the same cases. If the response info is null, or its adapter class name is null, the unit's configured title is used. Otherwise the helper's mapping applies, so an IronSourceAdapter class name still becomes "is/admob" and unknown names pass through unchanged. The only difference is that getResponseInfo() is read once instead of up to three times. The assignment still runs only after the mediation-context check in onAdLoaded, so providerTitle still stays null when there is no context. The field comment describing that remains true, and onPaidEvent still logs "null" in that case.

Comments need care as they move. The explanation of the adapter-class mapping moves onto the new method. So does the remark that errors are logged without a context, with a null place id. The comment that a failed show is reported both as a display failure and as a load error stays where it is, since that code does not move.

Tests should pin the unchanged observable behaviour. A load failure without a mediation context should log one error and trigger no further callbacks. A show failure with a context should call onDisplayFailed before onErrorLoad and log the error once. Showing and dismissing should send "opened" and "closed" respectively, each after onShown or onClose. A load whose response info carries no adapter class name should report the unit's provider title to onSuccessLoad.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -90,15 +91,7 @@
                             if (mMediationContext == null) {
                                 return;
                             }
-                            // The network name comes from the mediation adapter class:
-                            // IronSourceAdapter maps to "is/admob", and unknown class names pass
-                            // through unchanged. Without response info, the unit's configured
-                            // provider title is used.
-                            if (mAdmobInterstitialAd.getResponseInfo() != null && mAdmobInterstitialAd.getResponseInfo().getMediationAdapterClassName() != null) {
-                                providerTitle = AdmobPaidEventsHelper.getNetworkNameByAdapter(mAdmobInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-                            } else {
-                                providerTitle = mProviderUnit.getProviderTitle();
-                            }
+                            providerTitle = resolveProviderTitle(mAdmobInterstitialAd);
                             mMediationContext.onSuccessLoad(providerTitle, mProviderUnit.getBlockId());
 
                         }
@@ -107,11 +100,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
-                            if (loadAdError != null) {
-                                // The error is logged even without a mediation context, with a
-                                // null place id in that case.
-                                AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null, mProviderUnit, loadAdError.getMessage(), loadAdError.getCode());
-                            }
+                            reportAdError(loadAdError);
                             if (mMediationContext == null) {
                                 return;
                             }
@@ -149,6 +138,40 @@
         }
     }
 
+    /**
+     * Picks the network name for a loaded ad. The name comes from the mediation adapter class:
+     * IronSourceAdapter maps to "is/admob", and unknown class names pass through unchanged.
+     * Without response info or an adapter class name, the unit's configured provider title is
+     * used.
+     */
+    private String resolveProviderTitle(InterstitialAd ad) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo != null && responseInfo.getMediationAdapterClassName() != null) {
+            return AdmobPaidEventsHelper.getNetworkNameByAdapter(responseInfo.getMediationAdapterClassName());
+        }
+        return mProviderUnit.getProviderTitle();
+    }
+
+    /**
+     * Logs a load or show error; LoadAdError is an AdError, so both failures share this path. The
+     * error is logged even without a mediation context, with a null place id in that case. A null
+     * error is ignored.
+     */
+    private void reportAdError(AdError error) {
+        if (error == null) {
+            return;
+        }
+        AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null, mProviderUnit, error.getMessage(), error.getCode());
+    }
+
+    /**
+     * Sends an "update_ad_status" event for the current placement. Callers check the mediation
+     * context first, since the place name comes from it.
+     */
+    private void sendAdStatus(String status) {
+        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), status);
+    }
+
     class AdmobCallback extends FullScreenContentCallback {
 
         @Override
@@ -173,15 +196,13 @@
             mMediationContext.onClose();
             // The status event goes out only after onClose has been delivered to the mediation
             // context.
-            AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+            sendAdStatus("closed");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (adError != null) {
-                AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null, mProviderUnit, adError.getMessage(), adError.getCode());
-            }
+            reportAdError(adError);
             if (mMediationContext == null) {
                 return;
             }
@@ -203,7 +224,7 @@
                 return;
             }
             mMediationContext.onShown();
-            AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
+            sendAdStatus("opened");
         }
     }
 
